When this screen is opened for a card type that is not yet in the cached type list, it fetches the type list but also asks for the item list straight away with a card type that has not been resolved yet. When the type list arrives, only the title is refreshed, so the items shown may belong to the wrong card type. If fetching the type list fails, nothing further happens and the screen waits indefinitely. The screen should load items only after the card type is known, and should retry a failed type lookup a limited number of times before giving up.

Today onCreate reads CHARGE_TYPE_KEY. If the value is zero or more, it calls handleCardTypes and ignores the result. Whichever branch runs, it then sends the 500 item request with the current typeId. When the cached type list is empty, handleCardTypes only sends the 88 pay-type request and returns false. It leaves typeId alone, and since that field has no initializer it is still 0. So the item list is requested for type 0 before the real type is known.

When the 88 reply arrives, onSuccess caches the types and calls handleCardTypes again. If that call returns true, the code only calls setupTitle. typeId has now been set from the cached CardType, but nothing requests the items again, so the item list, the face values requested from the first item, and the channel saved in payChannel all come from the type-0 request.

Take a concrete case: chargeType 6 with an empty cache. Today the screen sends 88 and, right away, 500 with typeId 0. Once 88 succeeds, typeId takes the matching type's value and the title changes, but the drop-downs still show whatever type 0 returned. With the new behaviour the same start sends only 88. When it succeeds and the type is found, the title is set and 500 goes out with the resolved typeId. The item list, the 501 face values and payChannel then all belong to the chosen card.

The failure path has its own gap. In onError, a failed 88 request only clears typeRequestId. handleCardTypes already has a cap: typeRetryCount below 3 allows another request, and after that it shows getditchfailed and finishes. That branch is never reached on network errors, because nothing calls handleCardTypes again after a failure. The screen is left with no type, a title from defaults, and possibly the wrong items.

The code already shows how to retry. Face-value failures repost loadTask after 1500 ms, and item-list failures repost an AllCardPreloadTask after the same delay. I follow that pattern: a failed 88 posts a task to mainHandler after 1500 ms, and that task runs handleCardTypes again. Because handleCardTypes increments typeRetryCount each time it sends, the existing cap does the limiting and I don't need a second counter. The first send sets the count to 1. After the first failure the retry sends again and sets 2, and after the second failure it sets 3. After the third failure the retry finds 3 is not below 3, shows the existing toast and finishes. This leaves exactly three requests, which is what the field comment already promises.

I considered keeping the early 500 request and simply sending a second one once the type resolves. That would mean two overlapping 500 replies, each running setItems and sending a 501 request, and they would race over chargeItems, itemId and payChannel. Only one request id is tracked in valueRequestId, so onDestroy could mark only one of them. Holding the item request until the type is settled avoids all of that. So onCreate keeps the boolean that handleCardTypes returns. The else branch, where the caller passes typeid, paycardtypeid and the title as extras, counts as already settled and requests items immediately, as it does today. That is the path ChargeCategoryActivity uses when it starts this screen with a typeid extra, so its behaviour does not change.

To keep the two places that finish type resolution consistent, I put the item request into a small private method and add a second method that calls setupTitle and then requests the items. The 88 success branch and the retry task both call the second method when handleCardTypes returns true. onCreate calls only the item request, because initViews has already set the title from the value handleCardTypes stored. AllCardPreloadTask probably sends its own 500 request using the activity's typeId. Once typeId is correct before the first request, those retries also pick up the right type.

There are edge cases. handleCardTypes can finish the activity when the cache is non-empty but has no match, or when the retry cap is reached. A delayed retry could also fire after the user has left. The retry task therefore returns early if isFinishing() is true. onDestroy removes the task from mainHandler, next to the existing cleanup of the static handler, so a pending retry neither touches a destroyed screen nor sends a request that would never be marked in setSessionState. mainHandler probably comes from BasePayActivity and is set for the activity's whole life. I still guard the removal against null because it runs during teardown.

If 88 succeeds but the server returns an empty type list, handleCardTypes sends another request at once, as it does today, and the same cap applies. If 88 succeeds with a non-empty list that lacks chargeType, the screen switches to the general charge screen and finishes, and no item request is sent, which is correct because no type was chosen. In onCreate a finishing branch still runs initViews and sets up the handler as before. The only difference is that no item request goes out for a screen that is closing.

Several comments now describe the flow wrongly, and I update them. The class overview says the item list is requested right after the type is settled. The onCreate note says the request goes out in both branches. The handleCardTypes note says a type reply re-enters only from onSuccess. The onError summary says type failures only clear the id. The 88 success comment says only the title is refreshed. Each is rewritten to describe the deferred request and the retry.

Nothing a caller depends on changes. The static handler, the package-visible fields used by AllCardListInit and the preload task, the request tags and the intent extras all stay as they are. The new pieces are private, apart from the behaviour described above.

A test should start the screen with CHARGE_TYPE_KEY set and an empty type cache, and check that only the 88 request is sent. After a successful 88 reply containing the type, it should check that a 500 request carries that type's id. A second test should fail 88 three times and check that exactly three type requests go out, each retry waiting 1500 ms, that the third failure shows the getditchfailed toast and finishes the activity, and that no 500 request is ever made.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepaid-card recharge screen in stages. onCreate first settles the card type, taking it
- * from the cached type list, from intent extras, or from a pay-type request tagged 88. It then
- * requests the item list, tagged 500. setItems picks the first item and requests its face values,
+ * from the cached type list, from intent extras, or from a pay-type request tagged 88; a failed
+ * type request is retried after 1.5 s until handleCardTypes gives up. Only once the type is known
+ * does it request the item list, tagged 500. setItems picks the first item and requests its face values,
  * tagged 501, which setValues loads into the value drop-down. On confirm, submitPay asks the
  * server for an order (tag 2001), and onSuccess hands the order number, channel, card number and
  * password to CardPay, whose onCardPay callback reports the result. The tag is echoed back as seq
@@ -84,6 +85,19 @@
 	protected SpinnerButton cardSpinner;
 	private Runnable loadTask = new AllCardLoadTask(this);
 	/**
+	 * Re-runs the card type lookup after a failed 88 request; handleCardTypes itself stops after
+	 * three requests.
+	 */
+	private Runnable typeRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			if (handleCardTypes())
+				onCardTypeReady();
+		}
+	};
+	/**
 	 * Static, so it is replaced by each onCreate and cleared in onDestroy.
 	 */
 	public static Handler handler = null;
@@ -112,10 +126,11 @@
 		apiClient = ((UShowApp) getApplication()).getNetworkManager();
 
 		chargeType = getIntent().getIntExtra("CHARGE_TYPE_KEY", -1);
+		boolean typeReady = true;
 		// The default of -1 means the caller passed the type through explicit extras instead of a
 		// cached type id.
 		if (chargeType >= 0) {
-			handleCardTypes();
+			typeReady = handleCardTypes();
 		} else {
 			typeId = getIntent().getIntExtra("typeid", 0);
 			payCardTypeId = getIntent().getIntExtra("paycardtypeid", 0);
@@ -125,9 +140,10 @@
 		initCursor();
 		initViews();
 		AllCardActivity.handler = new BasePayHandler(this);
-		// Sent in both branches with the current typeId; the reply fills the item list through
-		// setItems.
-		valueRequestId = apiClient.getRechargeTypes(this, typeId, 500);
+		// The item list depends on typeId, so it is requested here only when the type is already
+		// settled; otherwise the type reply or its retry requests it through onCardTypeReady.
+		if (typeReady)
+			requestItems();
 	}
 
 	private void initCursor() {
@@ -164,7 +180,7 @@
 	private boolean handleCardTypes() {
 		// Returns true only when the cached list contains chargeType. A non-empty cache without a
 		// match reopens the general charge screen. An empty cache sends a type request whose reply
-		// re-enters here from onSuccess.
+		// re-enters here from onSuccess, or, after a failure, from typeRetryTask.
 		CardType type = UShowApp.getInstance().getRoomManager()
 				.findGiftClassById(chargeType);
 		if (type != null) {
@@ -193,6 +209,22 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Requests the item list for the current typeId; the reply fills the list through setItems.
+	 */
+	private void requestItems() {
+		valueRequestId = apiClient.getRechargeTypes(this, typeId, 500);
+	}
+
+	/**
+	 * Called once a type request has settled chargeType: shows the type's title and loads its
+	 * items.
+	 */
+	private void onCardTypeReady() {
+		setupTitle(this, title);
+		requestItems();
 	}
 
 	/**
@@ -323,6 +355,9 @@
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+		// A pending type retry must not run against a destroyed screen.
+		if (mainHandler != null)
+			mainHandler.removeCallbacks(typeRetryTask);
 		// Each request still in flight is marked in the client so its late reply can be told
 		// apart.
 		if (valueRequestId != -1 && apiClient != null) {
@@ -346,7 +381,8 @@
 	@Override
 	public void onError(final int code, final String msg, final int seq) {
 		// Face-value failures retry through loadTask after 1.5 s, at most four times. Item-list
-		// failures retry after 1.5 s with no cap. Type failures only clear the id. Order and other
+		// failures retry after 1.5 s with no cap. Type failures retry after 1.5 s until
+		// handleCardTypes has sent three requests. Order and other
 		// failures toast and close the dialog.
 		if (501 == seq) {
 			itemRequestId = -1;
@@ -359,6 +395,7 @@
 			mainHandler.postDelayed(new AllCardPreloadTask(this), 1500);
 		} else if (88 == seq) {
 			typeRequestId = -1;
+			mainHandler.postDelayed(typeRetryTask, 1500);
 		} else if (2001 == seq) {
 			payRequestId = -1;
 			UiUtils.showToast(getString(R.string.submit_fail_for_net),
@@ -425,12 +462,12 @@
 				dismissPayDialog();
 			} else if (88 == seq) {
 				typeRequestId = -1;
-				// The fetched types are cached for all screens; the title is refreshed only if
-				// chargeType is now found.
+				// The fetched types are cached for all screens; the title is refreshed and the item
+				// list requested only if chargeType is now found.
 				CardType[] arr = p_response.getPayTypes();
 				UShowApp.getInstance().getRoomManager().setGiftClasses(arr);
 				if (handleCardTypes())
-					setupTitle(this, title);
+					onCardTypeReady();
 			} else if (500 == seq) {
 				valueRequestId = -1;
 				int len = 0;
